A backup request that names no device, or whose addresses match no known device, is still passed on as a normal backup. With neither parameter sent, the browser even lands on a view for the address "null". Such requests should report the backup failure message, and a request without any device parameter should return to the root view.

The action hands resourceIds to performConfigBackup without asking whether it holds anything, and then sets status to SUCCESS. The array can come from convertToLongArray on the list found for the submitted addresses, so an address nobody manages probably yields an empty array. If neither RESOURCEID nor IPADDRESS is sent, there is nothing to convert and the array is probably null. Neither case is a backup, and the user should be told so.

The view choice has the same blind spot. It tests only RESOURCEID and treats everything else as an address request. With neither parameter present, getParameter("IPADDRESS") is null, and the concatenation gives "/NCMBackupLazyUpdateView.cc?IPADDRESS=null", a view for a device that does not exist. With the new condition that request gets the root view URL. A request with IPADDRESS=10.0.0.5 that matches no device still goes to "/NCMBackupLazyUpdateView.cc?IPADDRESS=10.0.0.5", but now carries the ncm.ConfigurationBackupFailure message and never reaches performConfigBackup.

I put the check in execute, right where the ids have been resolved, because that is the one point both kinds of request pass through. Guarding splitAndExecuteBackup instead would touch the REST API, the synchronization and the migration code, which call it directly and have no request to attach a message to. I reuse the existing failure key rather than a new, more specific one, since a new key would need localized text elsewhere. Throwing an exception just to reach the catch block would also work, but a plain branch says more clearly that this is an expected input.

The view still depends only on which parameters were sent, so the comment there needs to mention the third case. An IPADDRESS that is present but blank keeps going to the lazy view. Tests should pin down four requests: no parameters, an unmatched address, a matched address and a RESOURCEID. The first two must add the failure message and start no backup; the last two must still reach performConfigBackup and keep their present views.

@@ -62,8 +62,17 @@
 				resourceIds =  NCMServerUtil.convertToLongArray(resIdsList);
 			}	
 
-			performConfigBackup(request,resourceIds);
-			status = "SUCCESS";
+			if(resourceIds == null || resourceIds.length == 0)
+			{
+				// No device was named, or none of the addresses matched one: there is nothing to
+				// back up, so the user is told instead of an empty backup being started.
+				NCMClientUtil.addMsg("ncm.ConfigurationBackupFailure", false, request);
+			}
+			else
+			{
+				performConfigBackup(request,resourceIds);
+				status = "SUCCESS";
+			}
 		}
 		catch (Exception exp)
 		{
@@ -73,9 +82,9 @@
 		}
 
 		// The redirect depends only on which parameter was sent, not on the outcome: id requests
-		// go to the root view, IP requests go to the lazy backup view with the first IPADDRESS
-		// value.
-		if( request.getParameterValues("RESOURCEID") != null )
+		// and requests with neither parameter go to the root view, IP requests go to the lazy
+		// backup view with the first IPADDRESS value.
+		if( request.getParameterValues("RESOURCEID") != null || request.getParameterValues("IPADDRESS") == null )
 			return new ActionForward(WebViewAPI.getRootViewURL(request));
 		else
 			return new ActionForward("/NCMBackupLazyUpdateView.cc?IPADDRESS="+request.getParameter("IPADDRESS"));
